The training request lists which fields each operation needs (user ID always, training ID for Edit and Delete, dates, institution and subject for Add and Edit, study time for Add), but those rules live only in comments. Nothing can check a request before it is sent, so a missing field only shows up as a server rejection. The screens also write actions in upper case ("ADD", "SELECT"), while the notes say Add/Edit/Delete. The request should be able to report which required fields are missing for its action, treat the action case-insensitively, and leave the JSON body unchanged.

Today the class is a plain holder. Every field is a String apart from Images, and each setter stores whatever it is given. The required-field rules are spelled out only in the inline comments. UserID and the four core fields are marked 必填, TrainingTime is required only for Add, and UserTrainingID only for Edit and Delete. The header admits that none of this is enforced. Because nothing enforces or even reports those rules, the first place a missing field can surface is the server's reply. The class that knows the rules cannot express them.

This matters in practice. The add screen sets UserTrainingID to an empty string when the action is ADD and takes it from the loaded DataBean otherwise. If that bean's ID is blank, an Edit goes out without a usable ID. The study-time text is passed straight into setTrainingTime, so an Add with an empty hours box is sent as is. The user ID is filled in later, from shared preferences, in the API manager. None of these paths asks the request whether it is complete.

The second weakness is the action value itself. The notes name Add, Edit and Delete, and treat an unset action as a query. The activities actually send "ADD", and the list screen sends "SELECT" for its query. Any check that compares Action against the documented spellings literally would call "ADD" unknown. So the check has to ignore case, and surrounding whitespace costs nothing to ignore as well. I do not touch what is stored or sent: setAction still stores the caller's string verbatim. Rewriting it to the documented spelling would change the wire value the server already receives, and I have no grounds to do that.

That also settles how to treat "SELECT" and any other unrecognised action. The note says a missing action means a query, and the list screen clearly means a query by "SELECT". The simplest rule consistent with both is this: anything that is not Add, Edit or Delete, ignoring case, is held to the query rules, and those need only UserID. I prefer this to listing "SELECT" as a fourth known value. The class has never defined that value, and a query check that demanded nothing beyond the user ID cannot wrongly block anything.

I am adding a single public method, findMissingRequiredFields, that returns the names of the missing fields in a fixed order. The order is UserID, UserTrainingID, TrainingStartDate, TrainingEndDate, TrainingInstitutions, TrainingSubject, TrainingTime. Each name is spelled exactly as the field, which is also how it appears in the JSON body. A complete request gets an empty list. I chose a list over a boolean because a screen wants to say which field to fill, and over throwing because the class is a data bean. The callers decide whether to block sending, and none of today's call sites change behaviour.

Naming needs care because the object is a Retrofit @Body. Gson serialises fields, not methods, and the change adds no field, so the body stays byte for byte the same. I still avoid the get and is prefixes on the new public method, so a bean-style serializer would not pick it up as a property either. The two helpers, hasAction and isBlank, are private. isBlank is also static, so neither can leak into the body.

"Missing" means null, or only whitespace after trimming. An empty string counts as missing, and so does a string of spaces. That matches how the add screen produces its values, from text fields that may simply be empty. It is a presence check only. It does not parse dates or compare start with end, and it does not judge whether TrainingTime is sensible. The existing note already says TrainingTime is unparsed free text, so I keep it that way. The value "-1", which the API manager falls back to when no user ID is stored, is not blank and therefore passes. Catching that is a different question from the documented required-field rules, and I leave it alone.

Per action, the rules come straight from the comments. UserID is always required. Edit and Delete add UserTrainingID. Add and Edit add the start date, end date, institution and subject. Add alone adds TrainingTime. Delete needs nothing beyond the two IDs, because a delete carries just the ID. Remark, TrainerInfo and Images are never required.

Take an example under the new rules. A request from the add screen has Action "ADD", TrainingTime "" and UserTrainingID "". It is checked before the manager sets UserID, so UserID is still null. The method returns UserID and TrainingTime. UserTrainingID is not flagged, since it is not needed for an Add. Once UserID holds "-1" or a real ID, only TrainingTime remains. Today the same request simply goes out with the empty study time and waits for the server.

A second example is Action "edit" with every core field set but UserTrainingID blank. It returns just UserTrainingID, because "edit" matches Edit once case is ignored. A request with Action "SELECT" and a UserID returns an empty list, and so does one with a null Action and a UserID. Both are held to the query rules.

Besides the method and the java.util.ArrayList import, several comments must be brought in line. The file header no longer claims the rules cannot be checked. It now says the class reports them but does not block sending. The notes on Action, TrainingTime and UserTrainingID state the case-insensitive matching and the action each rule applies to. No existing getter, setter, field name, or the public UserID field changes, so every current caller compiles and sends the same body.

A test should pin down the ordered result for each action. It should cover Add, Edit and Delete in mixed case, null and "SELECT" as queries, whitespace-only values counted as missing, and an Add with an empty UserTrainingID that is not flagged. It should also check that serialising a request with Gson gives the same JSON before and after the new method exists.

@@ -1,10 +1,12 @@
 /*
  * Holds one request about a user's training records. When Action is left unset, the note says the
- * request is a query; otherwise it is Add, Edit or Delete. All values are plain strings, and the
- * required-field rules in the notes are not enforced by this class.
+ * request is a query; otherwise it is Add, Edit or Delete. All values are plain strings. The
+ * required-field rules in the notes can be checked with findMissingRequiredFields, which only
+ * reports missing fields; setters and serialisation never reject or alter a value.
  */
 package com.telmeno.pspsyhelper.api.bean.idc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +16,9 @@
 public class PostTrainingRequest {
 
     /**
-     * If this is never set, it stays null, which the note treats as a query.
+     * If this is never set, it stays null, which the note treats as a query. The value is sent
+     * exactly as set; the required-field check matches Add, Edit and Delete ignoring case and
+     * surrounding spaces, and treats null or any other value (such as SELECT) as a query.
      */
     private String Action;//操作类型(Add,Edit,Delete)未传时代表查询
     private String Remark;//说明
@@ -25,7 +29,7 @@
     private String TrainingSubject;//培训科目(必填)
     /**
      * Free text such as a rough duration, kept unparsed and not derived from the start and end
-     * dates.
+     * dates. Required only for Add; the check tests presence, not format.
      */
     private String TrainingTime;//修习时间(Add时候必填)
     /**
@@ -34,7 +38,8 @@
     public String UserID;//用户编号(必填)
     /**
      * This value matches UserTrainingID in the training response's DataBean, which is where a
-     * client gets it for an Edit or Delete.
+     * client gets it for an Edit or Delete. It is not required for Add or a query, so an empty
+     * value there is not reported as missing.
      */
     private String UserTrainingID;//用户培训编号(编辑/删除时必填)
     /**
@@ -129,4 +134,49 @@
     public void setImages(List<ImageBean> images) {
         Images = images;
     }
+
+    /**
+     * Checks the required fields for the current Action and returns the names of those that are
+     * null or blank, spelled as the JSON fields and in field order. An empty list means the
+     * request is complete. UserID is always required; Edit and Delete need UserTrainingID; Add
+     * and Edit need both dates, TrainingInstitutions and TrainingSubject; Add needs TrainingTime.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        boolean add = hasAction("Add");
+        boolean edit = hasAction("Edit");
+        boolean delete = hasAction("Delete");
+        if (isBlank(UserID)) {
+            missing.add("UserID");
+        }
+        if ((edit || delete) && isBlank(UserTrainingID)) {
+            missing.add("UserTrainingID");
+        }
+        if (add || edit) {
+            if (isBlank(TrainingStartDate)) {
+                missing.add("TrainingStartDate");
+            }
+            if (isBlank(TrainingEndDate)) {
+                missing.add("TrainingEndDate");
+            }
+            if (isBlank(TrainingInstitutions)) {
+                missing.add("TrainingInstitutions");
+            }
+            if (isBlank(TrainingSubject)) {
+                missing.add("TrainingSubject");
+            }
+        }
+        if (add && isBlank(TrainingTime)) {
+            missing.add("TrainingTime");
+        }
+        return missing;
+    }
+
+    private boolean hasAction(String action) {
+        return Action != null && Action.trim().equalsIgnoreCase(action);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
